Recipient answers isContact and isGroup by running string checks on its id every time it is asked. These checks run for the same recipient over and over in list binding, filtering and lookups. The id rarely changes, so the answer should be worked out once per id and then reused. After setEnabled2, after a direct write to the protected id field, and after an instance is restored from serialization, the answer must still be correct. Results must stay exactly as they are now, including a null id, which is neither contact nor group.

Today isContact compares enabled2 with the literal "contact://**" and isGroup calls startsWith("group://"). Both are guarded by a null check. Neither keeps anything between calls, so each call repeats the work against an id that almost never changes. A Recipient's identity is that id, so the classification belongs to the id, not to the call.

Code that draws recipient rows or splits conversations into groups and contacts probably asks both questions for every visible item on every pass. Each check is cheap on its own. Repeated per row, per rebind and per filter pass, the work adds up, and every time it answers a question the object could already know. The aim is for the second and later calls to cost one reference comparison and one int comparison.

The plain fix is a cached kind that setEnabled2 resets. The class itself argues against relying on the setter alone, because enabled2 is protected. A subclass can assign it directly and skip any reset in the setter, and the cache would then report the old kind. Serialization is a second gap. The comment on the transient fields says they are skipped by default serialization, so a restored instance starts with default values in every transient field.

I therefore store two transient fields: the int kind, and kindSource, the exact String reference that kind was computed from. resolveKind reads enabled2 into a local. If that reference is not the one in kindSource, or kind is still KIND_UNKNOWN, it classifies the id again and stores both fields. A setter call, a direct field write from a subclass, and deserialization all yield a reference that no longer matches, or a zero kind. Each of them therefore leads to a fresh classification without any hook in setEnabled2. This is why I leave setEnabled2 and the constructor alone.

The KIND_UNKNOWN check is needed for one case. With a null id, a fresh or restored instance has enabled2 null and kindSource null, so the identity test alone would accept an uncomputed kind of zero. Because KIND_UNKNOWN is 0, the default value of an int field, the zero left by deserialization also counts as unknown. KIND_PLAIN is 1 and is stored for null and for any other id, so a null id is classified once and then cached like any other.

classify runs the same tests as before, in a fixed order. A null id gives KIND_PLAIN. An id starting with GROUP_PREFIX gives KIND_GROUP. An id equal to CONTACT_ID gives KIND_CONTACT. Anything else gives KIND_PLAIN. The two literals move into constants with the same characters, "contact://**" and "group://". The old methods could never both be true, since "contact://**" does not start with "group://". Testing the group prefix first is therefore safe and gives the same answers as running the two checks separately.

Take the id "group://42". Under the present lines, every isGroup call runs startsWith and returns true. Every isContact call runs equals, which returns false once it sees the lengths differ. Under the new lines, the first call of either method stores KIND_GROUP with kindSource pointing at that string. Every later isGroup returns true and every later isContact returns false, and neither touches the string's characters.

Take the id null. The present lines return false from both methods through the null guard. The new lines find kindSource equal to null but kind at KIND_UNKNOWN, so they store KIND_PLAIN. Both methods return false, now and later. For "contact://**", isContact is true and isGroup false, as before.

The identity comparison is deliberately by reference, not equals. If a caller swaps in a new String whose contents equal the old one, the class classifies once more and gets the same answer. That costs a little and is never wrong, and it keeps the fast path free of character comparisons.

Threading is not made worse. The class already has unsynchronized setters on every field. The cache is written in resolveKind with kind first and kindSource second. The same ordering caveat applies to the other mutable fields, which is tolerable because the class does not promise safe concurrent mutation. When the id is not mutated during reads, both fields settle on values that agree and are never changed again. Adding volatile would put a memory barrier on exactly the path I am trying to make cheap.

copyFrom keeps its behaviour: it copies the display fields and leaves enabled2 alone. Its comment says every transient field is copied, which would stop being true because the two cache fields are also transient and are deliberately not copied. The target keeps its own id, so its own classification stays valid. I reword that comment and the class header so both describe the cache correctly. equals and hashCode are untouched; they still use only enabled2, and neither needs the kind.

Nothing persisted changes. Only enabled2 carries the column annotation, and the new fields are transient, so the stored form and Java serialization stay the same apart from two skipped fields. The new fields and constants are private, so subclasses and other code see the same public methods with the same results. Whether any subclass overrides isContact or isGroup still has to be checked. If one does, it keeps working, because the override replaces these methods entirely.

A test should pin down the following. isContact and isGroup agree with the old expressions for null, "", "contact://**", "contact://x", "group://" and "group://42", on the first call and on repeated calls. After setEnabled2 from "group://1" to "contact://**", the answers flip. A subclass that writes enabled2 directly sees the new answer too. An instance that goes through a serialization round trip answers correctly for its id, including the null-id case.

@@ -3,6 +3,7 @@
  * details such as the name, avatar Uri and two theme integers sit beside it in transient fields.
  * Equality and hashing use the id alone, so lookups and sets treat recipients with the same id as
  * one. copyFrom refreshes those details from another instance and keeps the target's id.
+ * isContact and isGroup classify the id once and reuse that answer until the id reference changes.
  */
 package model;
 
@@ -26,6 +27,25 @@
     protected transient String betweenDays;
     protected transient String connectRetryLimit;
     protected transient int styleable38, styleable39;
+
+    /** The single id that marks the contact entry; matched by isContact. */
+    private static final String CONTACT_ID = "contact://**";
+    /** Prefix shared by every group id; matched by isGroup. */
+    private static final String GROUP_PREFIX = "group://";
+
+    /** Kind values; KIND_UNKNOWN is the int default, so an unset cache always reads as unknown. */
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_PLAIN = 1;
+    private static final int KIND_CONTACT = 2;
+    private static final int KIND_GROUP = 3;
+
+    /**
+     * Cached classification of enabled2 and the exact id reference it was computed from. Both are
+     * transient, so a deserialized instance classifies its id again; a new id from setEnabled2 or
+     * from a direct write to enabled2 no longer matches kindSource and is classified again too.
+     */
+    private transient String kindSource;
+    private transient int kind;
 
     public Recipient(String recipient) {
         this.enabled2 = recipient;
@@ -86,11 +106,32 @@
     }
 
     public boolean isContact() {
-        return enabled2 != null && enabled2.equals("contact://**");
+        return resolveKind() == KIND_CONTACT;
     }
 
     public boolean isGroup() {
-        return enabled2 != null && enabled2.startsWith("group://");
+        return resolveKind() == KIND_GROUP;
+    }
+
+    /**
+     * Returns the kind of the current enabled2, classifying it only when the id reference differs
+     * from the one last classified or nothing has been classified yet. Repeated isContact and
+     * isGroup calls on the same recipient then cost one reference and one int comparison.
+     */
+    private int resolveKind() {
+        String id = enabled2;
+        if (id != kindSource || kind == KIND_UNKNOWN) {
+            kind = classify(id);
+            kindSource = id;
+        }
+        return kind;
+    }
+
+    private static int classify(String id) {
+        if (id == null) return KIND_PLAIN;
+        if (id.startsWith(GROUP_PREFIX)) return KIND_GROUP;
+        if (id.equals(CONTACT_ID)) return KIND_CONTACT;
+        return KIND_PLAIN;
     }
 
     public int getStyleable38() {
@@ -116,8 +157,9 @@
     }
 
     /**
-     * Every transient field is copied but enabled2 is not, so the target keeps its identity and
-     * hash. The Uri and String references are shared, not duplicated.
+     * Every display field is copied, but enabled2 and the cached classification of it are not, so
+     * the target keeps its identity, hash and kind. The Uri and String references are shared, not
+     * duplicated.
      */
     public void copyFrom(Recipient recipient) {
         setContinuous(recipient.getContinuous());
